The deflate stream only accepts input as one contiguous array at a time. A caller whose data sits in several arrays, such as a small header followed by a body, must either join them first or run the whole compress loop once per array. Let callers hand over further pieces of input in advance, and have them compressed in order as if they were one array, with the input total and Adler-32 still right. Reject impossible ranges when a piece is handed over. Ending, resetting or initializing drops pieces not yet consumed. Callers that supply a single array must see no difference.

The stream has exactly one input cursor: nextIn, nextInIndex and availIn. copyOutput is where that cursor moves. It takes the smaller of availIn and the requested length, updates the Adler-32 when a zlib header is in use, copies the bytes, and advances the index and the total. Once availIn reaches 0 it returns 0, and nothing in the stream knows whether more data is on its way.

That is fine for one array and awkward for several. A caller with a 3-byte header and a 5-byte body has to allocate an 8-byte array and copy both into it, or point the cursor at the header, run deflate until it is used up, repoint the cursor at the body and do it again. ZlibDeflateStream shows what that loop looks like: it sets the input and output fields, calls deflate(false), writes out the buffer, and repeats until availIn is 0 while availOut is not.

I want the stream to hold a queue of further pieces and move its own cursor from one to the next. The queue stores a reference, an offset and a length for each piece, so no input is copied beyond the copy that copyOutput makes anyway. The price is that the caller must leave an array alone until it has been consumed, which belongs in the method's comment.

The simplest version would leave copyOutput almost as it is and load the next piece after the current one runs dry. I don't want that. Today a count shorter than len always means the input is exhausted, because the count is the minimum of availIn and len. Stopping at a piece boundary would produce a short count while availIn is already nonzero again, a combination DeflateState never meets today. It probably copes, but I would rather not depend on that.

So copyOutput loops: while it has copied fewer than len bytes, it loads a queued piece if the cursor is empty, stops if there is none, and otherwise copies a chunk. A short return then still means that all input is gone. The checksum runs per chunk over the running value, with the same mask and the same order of checksum before copy, so crossing a boundary gives the Adler-32 of the concatenated bytes.

Take the 3-byte header in the cursor and the 5-byte body, with a request for 6 bytes. Under the present lines copyOutput returns 3 and leaves availIn at 0; the body cannot take part until the caller steps in. With the body queued, the new loop copies 3 bytes, loads the body, copies 3 more and returns 6. totalIn has grown by 6, nextInIndex is 3 and availIn is 2. A second request for 6 returns 2 and leaves availIn at 0.

For a single array nothing moves. With availIn at 10 and a request for 4, the present lines return 4 and leave 6. The loop runs once, copies 4 and leaves 6 as well. When the queue is empty, trying to load from it leaves nextIn, nextInIndex and availIn untouched, so a caller reading those fields afterwards finds what it finds now.

The exit test in the existing loop matters too. It treats availIn equal to 0 as the end of the input, so availIn must not rest at 0 while pieces are waiting. For that reason copyOutput loads the next piece as soon as the cursor empties, even when the request was filled exactly at a boundary. Then availIn reaches 0 through copyOutput only when the queue is empty too, and the same loop works for queued input without a second condition.

There is one more moment when the cursor can be empty with pieces waiting: before the first deflate call, if the caller only ever queues. DeflateState probably looks at availIn early to decide whether there is work, and with flush set to true it could conclude that the input is over. So deflate loads a piece before it hands over to the state. If the caller has set nextIn itself, that array goes first and the queue follows.

Discarding needs care. A piece queued for one stream must not leak into the next, so initDeflateState, end and reset all clear the queue. Clearing the queue alone is not enough, since the current piece may already sit half consumed in the cursor. I remember which piece the stream loaded, and if nextIn still refers to its array I set availIn to 0. An array that the caller placed in the cursor is left as it is, since initDeflateState does not touch the cursor today and callers may set it before initializing.

In reset and end the clearing sits after the existing check for a missing state, so that exception still comes first and unchanged. In reset it also runs before state.reset, in case that method has its own plans for the stream's fields. The queue is created in its field initializer, which runs before the constructor body calls initDeflate, so the discard in initDeflateState is safe on a new instance.

Range checks belong at the time of queuing. A bad offset would otherwise surface much later as an arraycopy failure deep in a deflate call, with nothing pointing at the caller that supplied it. I throw DecodeException with the values in the message, formatted through StringHelper as flushPending does. The bound is written as offset greater than data.length minus length, which cannot overflow for nonnegative values. An empty piece is simply ignored, so every loaded piece gives a nonzero availIn.

One small corner does shift: a negative len makes the present code attempt a negative copy, while the loop simply returns 0. No sensible request is negative, so I accept that. Callers also need to know that availIn covers only the piece in the cursor, not what waits behind it, so it should not be read as the total remaining before a deflate call.

A test should compress the same bytes once as a single array and once split into pieces, including a one-byte and an empty piece, then inflate both and compare content, totalIn and getAdler. It should call copyOutput directly for the 3 and 5 byte case to pin down the counts, including a request of exactly 3, after which availIn should be 5. It should also queue pieces, reset midway, queue different data and check that nothing old appears, and confirm that an offset past the end is refused at once.

@@ -1,15 +1,19 @@
 /*
  * Carries the input and output buffer cursors for a deflate compressor and hands compression to a
  * DeflateState built on initialization. Callers set nextIn with availIn and nextOut with availOut,
- * then call deflate. flushPending moves bytes from the state's pending buffer to the output
- * cursor. copyOutput moves bytes from the input cursor into a caller's array and, when a zlib
- * header is in use, keeps the running Adler-32 up to date.
+ * then call deflate. Further input arrays can be handed over with queueInput; they follow the input
+ * cursor in order, as if all the input were one array. flushPending moves bytes from the state's
+ * pending buffer to the output cursor. copyOutput moves bytes from the input cursor into a caller's
+ * array and, when a zlib header is in use, keeps the running Adler-32 up to date.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression2;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.checksums.Adler32Calculator;
 import com.belvovio.metadata.internal.c.a.pd.internal.errors.DecodeException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class DeflateStream {
     protected byte[] nextIn;
@@ -28,6 +32,14 @@
      */
     private int level = 6;
     protected int dataType = 0;
+    /**
+     * Input that follows the current cursor, oldest first. No queued segment is empty.
+     */
+    private final Queue<InputSegment> queuedInput = new ArrayDeque<InputSegment>();
+    /**
+     * The segment that the stream itself loaded into the input cursor, or null if there is none.
+     */
+    private InputSegment activeSegment;
 
     public long getAdler() {
         return this.adler;
@@ -63,20 +75,45 @@
     }
 
     /**
-     * Each call discards any previous state and builds a fresh one bound to this stream. The
-     * returned code comes from DeflateState.initialize, where the constructor treats 0 as success.
+     * Each call discards any previous state and queued input and builds a fresh state bound to this
+     * stream. The returned code comes from DeflateState.initialize, where the constructor treats 0
+     * as success.
      */
     private int initDeflateState(boolean zlibHeader) {
+        this.discardQueuedInput();
         this.state = new DeflateState();
         this.state.setZlibHeader(zlibHeader);
         return this.state.initialize(this, this.level);
     }
 
+    /**
+     * Adds length bytes of data, starting at offset, behind the input already supplied. The array is
+     * not copied, so it must stay unchanged until it is consumed. availIn counts only the segment in
+     * the input cursor, but after deflate it is 0 only once the queue is used up as well. Segments
+     * not yet consumed are dropped by end, reset and the initialize methods.
+     */
+    public void queueInput(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new DecodeException(StringHelper.format("Invalid input range. (data.Length={0}, offset={1}, length={2})", new Object[]{data.length, offset, length}));
+        }
+
+        if (length == 0) {
+            return;
+        }
+
+        this.queuedInput.add(new InputSegment(data, offset, length));
+    }
+
     public int deflate(boolean flush) {
         if (this.state == null) {
             throw new DecodeException("No Deflate State!");
         }
 
+        // The state must not take an empty cursor for the end of the input while segments wait.
+        if (this.availIn == 0) {
+            this.loadQueuedInput();
+        }
+
         return this.state.deflate(flush);
     }
 
@@ -89,6 +126,7 @@
             throw new DecodeException("No Deflate State!");
         }
 
+        this.discardQueuedInput();
         this.state.end();
         this.state = null;
     }
@@ -98,6 +136,7 @@
             throw new DecodeException("No Deflate State!");
         }
 
+        this.discardQueuedInput();
         this.state.reset();
     }
 
@@ -135,29 +174,78 @@
     }
 
     /**
-     * Moves min(availIn, len) input bytes into output at outputOffset, advances nextInIndex and
-     * totalIn, and returns the count. It returns 0 when no input is left or len is 0.
+     * Moves up to len input bytes into output at outputOffset, going on to queued segments when the
+     * cursor runs out, advances nextInIndex and totalIn, and returns the count. A count below len
+     * means that no input is left. It returns 0 when there was none or len is 0.
      */
     public int copyOutput(byte[] output, int outputOffset, int len) {
-        int avail = this.availIn;
-        if (avail > len) {
-            avail = len;
-        }
-
-        if (avail == 0) {
-            return 0;
-        }
-
-        availIn -= avail;
-        if (state.hasZlibHeader()) {
-            // The checksum covers the bytes before they are copied. The old value is masked to an
-            // unsigned 32 bits first.
-            this.adler = Adler32Calculator.update(this.adler & (0xFFFFFFFFL), this.nextIn, this.nextInIndex, avail);
-        }
-
-        System.arraycopy(this.nextIn, this.nextInIndex, output, outputOffset, avail);
-        this.nextInIndex += avail;
-        this.totalIn += avail;
-        return avail;
+        int copied = 0;
+        while (copied < len) {
+            if (this.availIn == 0 && !this.loadQueuedInput()) {
+                break;
+            }
+
+            int avail = Math.min(this.availIn, len - copied);
+            availIn -= avail;
+            if (state.hasZlibHeader()) {
+                // The checksum covers the bytes before they are copied. The old value is masked to
+                // an unsigned 32 bits first.
+                this.adler = Adler32Calculator.update(this.adler & (0xFFFFFFFFL), this.nextIn, this.nextInIndex, avail);
+            }
+
+            System.arraycopy(this.nextIn, this.nextInIndex, output, outputOffset + copied, avail);
+            this.nextInIndex += avail;
+            this.totalIn += avail;
+            copied += avail;
+        }
+
+        // Callers take availIn == 0 as the end of the input, so it must not stay 0 while segments
+        // wait.
+        if (this.availIn == 0) {
+            this.loadQueuedInput();
+        }
+
+        return copied;
+    }
+
+    /**
+     * Points the used-up input cursor at the next queued segment. With an empty queue the cursor
+     * stays as it is and the result is false.
+     */
+    private boolean loadQueuedInput() {
+        this.activeSegment = this.queuedInput.poll();
+        if (this.activeSegment == null) {
+            return false;
+        }
+
+        this.nextIn = this.activeSegment.data;
+        this.nextInIndex = this.activeSegment.offset;
+        this.availIn = this.activeSegment.length;
+        return true;
+    }
+
+    /**
+     * Drops the queue and the rest of a segment loaded from it. An array that the caller put into
+     * the input cursor is kept.
+     */
+    private void discardQueuedInput() {
+        this.queuedInput.clear();
+        if (this.activeSegment != null && this.nextIn == this.activeSegment.data) {
+            this.availIn = 0;
+        }
+
+        this.activeSegment = null;
+    }
+
+    private static final class InputSegment {
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+
+        private InputSegment(byte[] data, int offset, int length) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 }
